The constructor's trailing parameter accepts any number of extra-field maps, yet only the first one is read. Any further maps are dropped without a sign. A null map, or a null key inside one, either fails outright or stops the merge early. Callers should be able to pass several maps and have every one applied in the order given, with later maps winning on shared keys. The Builder should also take shared context fields, such as page or tab, that its own specific items override no matter which setter runs first. Events built without these stay exactly as today.

The constructor fills `body` in a fixed order: video fields from the optional `VideoData`, then bean fields, then `time` in whole seconds, then caller entries from the `eventMap` varargs. The signature declares `Map<String, Object>... eventMap`, which invites several maps. The merge block then reads only `eventMap[0]` and walks its `keySet()`. A second or third map passed by a caller is accepted by the compiler and ignored at run time. Nothing in the code warns about it, and the constructor's own comment has to say so ("Only the first map in eventMap is read").

That has a practical cost. A caller that keeps a shared map of page context and a per-event map of specifics cannot hand both over. It has to copy them into one `HashMap` first and get the precedence right by hand. The varargs signature suggests the constructor does this for them, but it does not.

Take two cases under the present lines. First, `new LogBaseEvent(bean, null, mapA, mapB)` with mapA holding "source" -> "push" and mapB holding "source" -> "share" and "tab" -> "hot". This gives `source` = "push" and no `tab` at all, because mapB is never touched. Second, `new LogBaseEvent(bean, null, (Map<String, Object>) null)` makes `eventMap` a one-element array holding null. `eventMap[0].keySet()` then throws a NullPointerException. Only `JSONException` is caught, so that exception escapes the constructor.

I want every map applied in order. Under the new lines, the first case gives `source` = "share" and `tab` = "hot". Keys from a later map replace the same keys from an earlier one, just as map entries already replace bean fields today. The null-map case is simply skipped. I move the per-map copy into a small private helper, `putExtras`. It returns early for a null or empty map, walks `entrySet()` instead of calling `keySet()` and then `get`, and skips entries whose key is null. The outer block then loops over `eventMap` and calls the helper for each element, still guarded by the existing null check on the array itself.

Null keys are worth one line. `HashMap` allows a null key, but org.json probably refuses a null name, and on this platform that likely surfaces as a `JSONException`. Today such an exception is swallowed by the outer catch, so every entry after it, and every later map, would be lost without notice. Skipping the null key keeps the remaining entries. Null values keep their present meaning: with org.json, putting null removes the key. The comment already says this, and I extend it to note that a later map's null removes a key that an earlier map put. That follows directly from applying the maps in sequence.

I considered leaving the constructor alone and only merging on the Builder side. That would not fix direct callers, and most of the program builds events directly. Every direct construction in the code I know of is of the form `new LogBaseEvent(bean, null)` or `new LogBaseEvent(currentLogEvent, currentVideo)`. Those pass an empty varargs array. The new loop does nothing for them, so their bodies are unchanged, with the same keys, same values and same `time` stamp rule.

The second half of the gap is the Builder. It has a single `eventMap`, and `setMapItem(Map)` merges with `putAll`, so whichever setter runs last wins. Suppose a screen sets shared context with the map overload after a specific `setMapItem("tab", "hot")`, and the shared map also has "tab" -> "home". The shared value then clobbers the specific one. The result depends on call order rather than intent.

Now that the constructor honours several maps, the Builder can keep a second map of base entries and pass it ahead of `eventMap`. `build` becomes `new LogBaseEvent(bean, mData, baseMap, eventMap)`, so specific items always go in after base entries. For that example the new Builder gives `tab` = "hot", whichever of `setMapItem("tab", "hot")` and `setBaseMapItems` ran first. I add `setBaseMapItems(Map)`, which mirrors `setMapItem(Map)` by ignoring null or empty maps, and a single-entry `setBaseMapItem(key, value)`. Callers have to name these setters to use them. Both return `this` for chaining, like the existing setters.

A Builder that never touches the base setters passes an empty `baseMap`. `putExtras` returns at once for it, and `eventMap` is applied exactly as before, so existing Builder users see the same body. The generic varargs call in `build` draws the same unchecked-creation warning the current single-map call already does, so nothing new there.

Base entries still go in after bean and video fields, so a base entry named "source" still overrides the bean's source. That matches how extra entries have always behaved and keeps one rule: caller maps win over bean fields, and later maps win over earlier ones. I considered a "defaults" layer that would yield to bean fields, but that would mean writing entries before the bean block and checking for presence. It would be a second precedence rule to document, and nothing in the code asks for it.

Several comments become false and need mending. The class header says the constructor takes "caller-supplied extra entries"; it should say every map, in order. The constructor doc's "Only the first map in eventMap is read" has to go. The Builder's class doc speaks of "the map" it reuses across builds, and there are now two. The `eventMap` field doc should say its keys follow the base entries too. The `build` comment about the shared bean and event type stays true as written.

The reuse caveat carries over to the new map. `baseMap` belongs to the Builder and is passed by reference on every `build`. Because the body is filled in the constructor, later setter calls still only affect later builds. That is the same as `eventMap` today, so no new sharing hazard appears.

A test should cover several cases. First, two maps sharing a key, with the later value winning. Second, a key present only in the second map, which must now appear. Third, a null map in the middle of the varargs, where the construction succeeds and the surrounding maps still apply. Fourth, a null key, which is skipped while its neighbours land. Fifth, a null value in a later map removing a key that an earlier map set. For the Builder, it should check that a specific item beats a base entry of the same key when the base setter runs last, and that a Builder using only the old setters yields a body equal, apart from `time`, to the one from direct construction with the same bean and single map. Finally, `new LogBaseEvent(bean, null)` should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat JSON log payload in one pass at construction. It takes video fields from an
  * optional VideoData, then per-event fields from a LogEventBean, then a timestamp in seconds, then
- * caller-supplied extra entries. Numeric fields equal to -1 and empty strings count as unset and
- * are left out. Builder gathers the event type, source, video data and a key/value map, and build
- * hands them to the constructor. getEventType later reads the type back from the same bean.
+ * the entries of every caller-supplied map, in the order given. Numeric fields equal to -1 and
+ * empty strings count as unset and are left out. Builder gathers the event type, source, video
+ * data, a map of shared base entries and a map of specific entries, and build hands them to the
+ * constructor with the base entries first. getEventType later reads the type back from the same
+ * bean.
  */
 package com.zalretor.comment.bean.log;
 
@@ -39,7 +41,8 @@
     /**
      * logEventBean must not be null: its fields are read unconditionally, and a
      * NullPointerException is not caught by the JSONException handler. A null videoData just skips
-     * the video keys. Only the first map in eventMap is read.
+     * the video keys. Every map in eventMap is applied in order, so a key in a later map replaces
+     * the same key from an earlier one; null maps and null keys are skipped.
      */
     public LogBaseEvent(@NonNull LogEventBean logEventBean, VideoData videoData, Map<String, Object>... eventMap) {
         body = new JSONObject();
@@ -184,17 +187,34 @@
             body.put("time", System.currentTimeMillis() / 1000);
 
             // Map entries go in last, so they replace earlier keys of the same name; for example,
-            // a map holding "source" -> "push" overrides the bean's source. With org.json, a null
-            // value removes the key instead.
-            if (eventMap != null && eventMap.length > 0) {
-                Map<String, Object> objectMap = eventMap[0];
-                for (String key : objectMap.keySet()) {
-                    body.put(key, objectMap.get(key));
+            // a map holding "source" -> "push" overrides the bean's source. Maps are applied in
+            // the order given, so of two maps holding "source" the later one wins. With org.json,
+            // a null value removes the key instead, even one that an earlier map put.
+            if (eventMap != null) {
+                for (Map<String, Object> objectMap : eventMap) {
+                    putExtras(objectMap);
                 }
             }
 
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Copies one caller-supplied map into body. A null or empty map is ignored, and an entry with
+     * a null key is skipped, since JSONObject does not accept null names; the other entries still
+     * go in.
+     */
+    private void putExtras(Map<String, Object> objectMap) throws JSONException {
+        if (objectMap == null || objectMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            body.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -215,7 +235,7 @@
 
     /**
      * Accumulates event fields and produces a LogBaseEvent; each setter returns this for chaining.
-     * The bean and the map belong to the Builder and are reused by every build call.
+     * The bean and both maps belong to the Builder and are reused by every build call.
      */
     public static class Builder {
 
@@ -223,8 +243,15 @@
         VideoData mData;
 
         /**
-         * Keys set here are written after all bean and video fields; a later put for the same key
-         * wins.
+         * Shared entries written after all bean and video fields but before eventMap, so an item
+         * set through setMapItem wins over a base entry of the same key whatever order the setters
+         * were called in.
+         */
+        Map<String, Object> baseMap = new HashMap<>();
+
+        /**
+         * Keys set here are written after all bean and video fields and after the base entries; a
+         * later put for the same key wins.
          */
         Map<String, Object> eventMap = new HashMap<>();
 
@@ -261,11 +288,31 @@
             return this;
         }
 
+        /**
+         * Sets one shared entry that a specific item from setMapItem may still override.
+         */
+        public Builder setBaseMapItem(String key, Object value) {
+            baseMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges shared entries, such as a page or tab name used by many events, that specific
+         * items from setMapItem may still override. A null or empty map is ignored; otherwise its
+         * entries replace existing base keys.
+         */
+        public Builder setBaseMapItems(Map<String, Object> dataMap) {
+            if (dataMap != null && dataMap.size() > 0) {
+                baseMap.putAll(dataMap);
+            }
+            return this;
+        }
+
         public LogBaseEvent build() {
 
             // The body is built now, so later setter calls affect only later builds, except the
             // event type, which is read from the shared bean.
-            return new LogBaseEvent(bean, mData, eventMap);
+            return new LogBaseEvent(bean, mData, baseMap, eventMap);
         }
     }
 }
